The two skeleton previews of the alert have no loaded preview to compare them with. Both use the default colors with an icon, title, description and close button, yet the loaded previews with an icon all use the Custom container or a semantic color set. A placeholder that is the wrong height, or has its icon in the wrong place, is therefore easy to miss. Show the matching loaded alert directly before each skeleton, with identical content that cannot drift apart. The skeletons must keep their present content, although their positions in the preview list will shift.

The provider exists so that someone can look at the alert in each of its states and judge whether it is right. For a skeleton, that judgement is a comparison: the placeholder should take the same space and have the same arrangement as the alert that later replaces it. The header comment promises that the variants are comparable, but the two skeleton entries have nothing equivalent to be compared with.

The cause is in the list itself. Its comment gives the order: text-only cases, the Custom cyan-brush container with a centered icon, four semantic color sets, then the two skeletons. The skeleton entries set no `colors`, so they take the default, which is the Neutral set. The only other cases with default colors are the text-only ones, which have no icon, close callback or button. No loaded entry matches either skeleton.

The second skeleton makes this worse, because it differs from the first in two ways at once: it sets `startIconVerticalAlignment` to `Center` and it passes `buttonInlineConfiguration`. Comparing the two skeletons with each other therefore does not tell a reader whether a difference in height comes from the button or from the alignment. Only a loaded alert with the same parameters gives a usable reference.

The smallest remedy would be to write two more entries by hand, each repeating the fields of a skeleton without `shouldShowSkeleton = true`. That closes the gap today, but the pairing would then depend on two argument lists being kept in step. If someone later changes the icon or alignment in one of them, the preview still compiles and the comparison silently becomes wrong. I want the content of each pair to be written once.

So I describe each loaded alert as a private property, `loadedAlert` and `loadedAlertWithButton`, and derive the skeleton from it with a `toSkeleton` function on `AlertPreviewConfiguration`. The function builds a new instance with `shouldShowSkeleton = true` and passes every other property through. I could make the class a data class and call `copy`, but its comment deliberately says that it is not one, and generated equality and `copy` are more than this single conversion needs. A dedicated function also says at the call site what the second entry of a pair is.

Concretely, the first skeleton entry today has `ALERT_INFO_ICON`, "Title", "Description", an empty close callback and no button. It is the ninth value in the sequence. With the new list the ninth value is `loadedAlert`, which has the same icon, texts and callback but leaves `shouldShowSkeleton` at its default of false. The tenth value is `loadedAlert.toSkeleton()`, with the flag set to true and the rest taken from the ninth, so its content is what the ninth entry holds today.

The second pair works the same way. Today the tenth value is the skeleton with the centered icon and the shared `buttonInlineConfig`. In the new list the eleventh value is that alert loaded, and the twelfth is its skeleton. The centered alignment matters here, because a conversion that forgot `startIconVerticalAlignment` would quietly fall back to the default and show a different layout from the alert beside it. That is why `toSkeleton` has to forward all the remaining properties, including `colors`, even though neither pair sets colors explicitly.

I place each loaded alert directly before its skeleton instead of appending both at the end. In a vertical list of previews, neighbours are easy to compare, while entries several positions apart are not. The cost is that the skeletons move from the ninth and tenth places to the tenth and twelfth. The entries before them keep their places, since the new values only come after the Danger case. If screenshot baselines are keyed by preview index, which still has to be checked, those for the skeletons need to be recorded again and two new ones appear.

Property order inside the provider matters. Kotlin runs property initializers from top to bottom, so `loadedAlert` and `loadedAlertWithButton` must come after the shared texts and `buttonInlineConfig`, and before `values`, which reads them. Placing them between the button configuration and the list satisfies both conditions. Otherwise a property could be read before it is assigned, which for these direct references would surface as a compile error and not as a null at runtime.

The consumer is not affected in how it reads a configuration. The alert preview takes an `AlertPreviewConfiguration` through `@PreviewParameter` and reads properties such as `title` and `description` from it. The constructor keeps its parameters and defaults, and `values` still yields the same type, so that preview compiles unchanged and simply receives two more states.

Several comments become false if they stay as they are. The header says that the provider lists ten instances, which becomes twelve. The comment on `buttonInlineConfig` counts five entries with a button; the new loaded alert makes it six, since its skeleton carries the same instance too. The comment on `values` has to describe the pairs in place of two skeletons at the end, and the class comment should mention how a skeleton case is now obtained.

A test can pin this down without rendering anything. It should read `values` into a list, expect twelve items, and check that the flag is false at indexes 8 and 10 and true at indexes 9 and 11. For each pair it should then compare `colors`, `startIcon`, `startIconVerticalAlignment`, `title`, `description`, `buttonInlineConfiguration` and `onCloseIconClick`, using identity for the button and the callback because `toSkeleton` passes the same references. Whether the drawn placeholder really matches the loaded alert remains a visual check, and this arrangement makes that check possible.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose preview tooling with a fixed set of alert states: AlertPreviewConfiguration
- * mirrors the alert parameters plus a skeleton flag, and the provider lists ten instances that a
- * @PreviewParameter preview receives one at a time. Shared title, description and button values
- * keep the variants comparable, so each case differs only in what it sets.
+ * mirrors the alert parameters plus a skeleton flag, and the provider lists twelve instances that
+ * a @PreviewParameter preview receives one at a time. Shared title, description and button values
+ * keep the variants comparable, so each case differs only in what it sets, and every skeleton
+ * comes right after the loaded alert it stands in for.
  */
 package wildberries.designsystem.alert
 
@@ -16,7 +17,8 @@
 
 /**
  * Unlike AlertConfiguration it is not a data class and has no modifier; shouldShowSkeleton, false
- * by default, marks the cases meant to show the placeholder state.
+ * by default, marks the cases meant to show the placeholder state. Such a case is built from its
+ * loaded counterpart with toSkeleton.
  */
 internal class AlertPreviewConfiguration(
     val shouldShowSkeleton: Boolean = false,
@@ -27,7 +29,22 @@
     val description: String? = null,
     val buttonInlineConfiguration: ButtonInlineConfig? = null,
     val onCloseIconClick: (() -> Unit)? = null,
-)
+) {
+    /**
+     * The same alert in the placeholder state. Every other property is passed on, so the two
+     * previews can be compared directly; a property added to this class has to be passed on too.
+     */
+    fun toSkeleton(): AlertPreviewConfiguration = AlertPreviewConfiguration(
+        shouldShowSkeleton = true,
+        colors = colors,
+        startIcon = startIcon,
+        startIconVerticalAlignment = startIconVerticalAlignment,
+        title = title,
+        description = description,
+        buttonInlineConfiguration = buttonInlineConfiguration,
+        onCloseIconClick = onCloseIconClick,
+    )
+}
 
 internal class AlertPreviewConfigurationProvider : PreviewParameterProvider<AlertPreviewConfiguration> {
     /**
@@ -38,7 +55,7 @@
     private val description = "Description"
 
     /**
-     * One instance shared by the five entries that show a button; its onClick, like the close
+     * One instance shared by the six entries that have a button; its onClick, like the close
      * callbacks below, is empty because previews take no real input.
      */
     private val buttonInlineConfig = ButtonInlineConfig(
@@ -47,9 +64,29 @@
     )
 
     /**
+     * Loaded alerts that are listed together with their skeletons. They set no colors, so both
+     * states use the default Neutral set.
+     */
+    private val loadedAlert = AlertPreviewConfiguration(
+        startIcon = ALERT_INFO_ICON,
+        title = title,
+        description = description,
+        onCloseIconClick = {},
+    )
+    private val loadedAlertWithButton = AlertPreviewConfiguration(
+        startIcon = ALERT_INFO_ICON,
+        startIconVerticalAlignment = AlertStartIconVerticalAlignment.Center,
+        title = title,
+        description = description,
+        buttonInlineConfiguration = buttonInlineConfig,
+        onCloseIconClick = {},
+    )
+
+    /**
      * Order sets preview order: text-only cases first, then the Custom cyan-brush container with a
-     * centered icon, the four semantic color sets, and two skeleton cases, the second adding a
-     * button and a centered icon. sequenceOf holds instances built once with the provider.
+     * centered icon, the four semantic color sets, and two Neutral alerts, each followed by its
+     * skeleton; the second pair adds a button and a centered icon. sequenceOf holds instances
+     * built once with the provider.
      */
     override val values = sequenceOf(
         AlertPreviewConfiguration(title = title),
@@ -100,21 +137,9 @@
             buttonInlineConfiguration = buttonInlineConfig,
             onCloseIconClick = {},
         ),
-        AlertPreviewConfiguration(
-            shouldShowSkeleton = true,
-            startIcon = ALERT_INFO_ICON,
-            title = title,
-            description = description,
-            onCloseIconClick = {},
-        ),
-        AlertPreviewConfiguration(
-            shouldShowSkeleton = true,
-            startIcon = ALERT_INFO_ICON,
-            startIconVerticalAlignment = AlertStartIconVerticalAlignment.Center,
-            title = title,
-            description = description,
-            buttonInlineConfiguration = buttonInlineConfig,
-            onCloseIconClick = {},
-        ),
+        loadedAlert,
+        loadedAlert.toSkeleton(),
+        loadedAlertWithButton,
+        loadedAlertWithButton.toSkeleton(),
     )
 }
